HTML shown through `loadHtml` or its alias `fillWebView` always loads without a base address, so a relative image in a text from the server stays blank and a relative link leads nowhere. Let a caller who knows where the text came from give that address, under either name, and have relative links and images resolve against it. An address that is not an absolute http or https one with a host should be ignored, and the text shown as it is today. Existing Kotlin and Java calls must keep working, with unchanged results.

`loadHtml` wraps the given HTML in a themed page and hands it to `loadDataWithBaseURL` with `null` as the first argument. The comment above that call states the consequence itself: the page loads as about:blank, so relative links and images in the HTML have no base to resolve against. `fillWebView` only forwards its three arguments to `loadHtml`, so it has the same limit.

The gap is that the caller has no way to say where the HTML came from. The signature takes the view, the HTML and the `ColorScheme`, and nothing else. The news details screen calls `loadHtml` and a category details screen calls `fillWebView`. Both probably show text written in an editor on the server, where an address such as `/files/a.png` is quite normal. Whether the texts in use today contain such addresses still has to be checked.

The platform already does the hard part. If `loadDataWithBaseURL` receives a real base URL, the WebView resolves relative addresses by the usual URL rules, for images, links and anything else in the page. So I only need to carry one more value from the caller to that call, and decide which values are fit to be passed on.

I considered two other ways. One is to rewrite `src` and `href` values in the HTML before loading, but that means parsing HTML with string operations, and it would miss unquoted attributes, `srcset` and addresses in inline styles. The other is to write a `<base>` element into the page's head. That would resolve images, but the document itself would still be about:blank, so a link such as `#terms` would resolve to another address and leave the page instead of scrolling. With the base URL passed to the WebView, the page's own address and the base are the same, and `#terms` stays within the page.

The new parameter `baseUrl` goes last and defaults to `null`, on both `loadHtml` and `fillWebView`. Kotlin callers with three arguments compile as before. A default value alone does nothing for Java callers, and `@JvmStatic` shows that this object is meant for them too, so both functions also get `@JvmOverloads`. That keeps a three-argument static method next to the four-argument one.

Not every string is a usable base. A server field may be blank, may hold only a path, or may have spaces around it. A private function, `usableBaseUrl`, trims the value, parses it with `Uri`, and accepts it only if the scheme is http or https and a host is present. Everything else becomes `null`, which is exactly the argument that `loadHtml` passes now. I prefer this to throwing, because a bad base should cost the relative images and not the whole text.

Limiting the schemes to `BASE_URL_SCHEMES` also keeps the meaning of the parameter simple: it is the web address the text came from. A `data:` or `mailto:` address cannot serve as a base for relative addresses in any useful way. The host check is needed as well, because a scheme followed by a path alone still parses, and `Uri` then reports no host.

The comparison of schemes has to ignore case, since `HTTPS` is as valid as `https` in a URL, while `Uri.parse` keeps the case it was given. `normalizeScheme` lowercases the scheme and leaves the rest alone, which matters because paths can be case-sensitive. The function returns the text of the normalized `Uri`, so the value that was checked is also the value that is loaded.

Take the HTML `<img src="/files/a.png">` with no base. Under the present lines the first argument is `null`, the page is about:blank, and the image has nothing to resolve against. Under the new lines the default `baseUrl` is `null`, `usableBaseUrl` parses an empty string, finds no scheme and returns `null`, so the call is the same as before. If the caller passes an https address whose path is `/news/5`, the same image is requested from `/files/a.png` on that address's host.

A second example shows a rule that callers should know. With a base path of `/news/5`, the image `a.png` resolves to `/news/a.png`, because the last segment counts as a document. With `/news/5/` it resolves to `/news/5/a.png`. I do not append a slash on the caller's behalf, because that would be wrong for the address of an ordinary page, which is the most likely thing to be passed. The KDoc states the rule instead.

There is a visible side effect for a caller that passes a base. The page then has that address as its own, so a `WebViewClient` probably receives it in its callbacks where it receives about:blank today. The last argument of `loadDataWithBaseURL`, the history URL, stays `null`. The themed page string is not touched, so colours and image scaling are independent of the base.

The comment above the load call describes only the `null` case, so it has to cover both cases now. The object's own description mentions themed HTML, and I extend it by a few words. No new import is needed, because `Uri` is already used in this object.

A test should pin down the first argument that a mocked `WebView` receives, probably under Robolectric because of `Uri`. The cases are: no base, a blank string, a bare path, a `mailto:` address and an https scheme without a host, which all give `null`; an absolute https address, which arrives unchanged; and the same address with spaces around it and an uppercase scheme, which arrives trimmed and with the scheme in lower case. One more case should call `fillWebView` with a base and expect the same argument as from `loadHtml`, since an alias that drops the value would be easy to overlook.

@@ -18,7 +18,7 @@
 
 /**
  * App-wide helpers: the app source sent to the server, logging, money, file types, session
- * clearing and themed HTML.
+ * clearing and themed HTML, with an optional base URL for its relative links and images.
  */
 object AppHelper {
 
@@ -27,6 +27,12 @@
      * matches, "..png" does not.
      */
     private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")
+
+    /**
+     * The schemes a base URL for HTML may have, in lower case. A base URL with another scheme, or
+     * with none, is treated as if it had not been given.
+     */
+    private val BASE_URL_SCHEMES = setOf("http", "https")
 
     /**
      * The brand of this build in lower case ("kvs"), sent as the App-Source header and compared
@@ -105,9 +111,23 @@
 
     /**
      * Shows the HTML in the scheme's text and background colours.
+     *
+     * Relative links and images in the HTML resolve against [baseUrl], normally the address the
+     * HTML came from. The usual URL rules apply, so the last path segment counts only if a slash
+     * follows it: with a base path of "/news/5" the image "a.png" is "/news/a.png", and with
+     * "/news/5/" it is "/news/5/a.png".
+     *
+     * @param baseUrl an absolute http or https URL. Null, or anything that is not such a URL,
+     * shows the HTML without a base, and its relative links and images do not work.
      */
     @JvmStatic
-    fun loadHtml(webView: WebView, html: String, scheme: ColorScheme) {
+    @JvmOverloads
+    fun loadHtml(
+        webView: WebView,
+        html: String,
+        scheme: ColorScheme,
+        baseUrl: String? = null
+    ) {
         val context = webView.context
         val background = scheme.background(context)
         val text = scheme.textPrimary(context)
@@ -119,17 +139,40 @@
             "<style>body{margin:0;color:${cssColor(text)};background-color:${cssColor(background)};}" +
             "a{color:${cssColor(link)};}img{max-width:100%;height:auto;}</style></head>" +
             "<body>$html</body></html>"
-        // A null base URL loads the page as about:blank, so relative links and images in the HTML
-        // have no base to resolve against.
-        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+        // The page takes the base URL as its own address, so relative links and images in the HTML
+        // resolve against it, and "#name" links stay within the page. A null base URL loads the
+        // page as about:blank, and relative links and images have no base to resolve against.
+        webView.loadDataWithBaseURL(usableBaseUrl(baseUrl), page, "text/html", "UTF-8", null)
     }
 
+    /**
+     * The same as [loadHtml], including the treatment of [baseUrl].
+     */
     @JvmStatic
-    fun fillWebView(webView: WebView, html: String, scheme: ColorScheme) = loadHtml(webView, html, scheme)
+    @JvmOverloads
+    fun fillWebView(
+        webView: WebView,
+        html: String,
+        scheme: ColorScheme,
+        baseUrl: String? = null
+    ) = loadHtml(webView, html, scheme, baseUrl)
 
     /**
      * Drops the alpha byte and pads to six hex digits: 0xFF336699 gives "#336699", and 0x80000000
      * gives "#000000".
      */
     private fun cssColor(color: Int): String = String.format(Locale.ROOT, "#%06X", 0xFFFFFF and color)
+
+    /**
+     * The base URL trimmed and with its scheme in lower case, or null if relative addresses cannot
+     * be resolved against it: it is null or blank, has no http or https scheme, or has no host.
+     */
+    private fun usableBaseUrl(baseUrl: String?): String? {
+        // Uri.parse keeps the case of the scheme, so "HTTPS" has to be lowercased before the check.
+        val uri = Uri.parse(baseUrl?.trim().orEmpty()).normalizeScheme()
+        val hasWebScheme = uri.scheme.orEmpty() in BASE_URL_SCHEMES
+        // A scheme followed by a path alone still parses, but names no server to load from.
+        val hasHost = !uri.host.isNullOrEmpty()
+        return if (hasWebScheme && hasHost) uri.toString() else null
+    }
 }
